TranslateXform's offset arithmetic is written out one component at a time in several places. Building the matrix, concatenating two translations, inverting, and moving a point each repeat the same x, y and z steps. Any future change to how offsets combine has to be copied three times in each of these spots, and a slip in one axis would be easy to miss. Each of these operations should treat the offset as a single vector. The results must stay exactly the same: the same matrices, the same combined and inverted offsets, and the same moved points.

The class stores a translation as three public final doubles, x, y and z. Nearly every operation it offers then handles them as three separate scalars. toMatrix passes sixteen literal arguments to the row-major Matrix4d constructor and slots x, y and z into the fourth column. concatenate builds a new instance from x + t2.x, y + t2.y and z + t2.z. invert builds one from -x, -y and -z. The point half of the anonymous transformer runs p.x += x, p.y += y and p.z += z. None of this is wrong, but it is the same idea, "the offset as a vector", written out by hand four times.

The cost is upkeep and readability. Each place is a triple of near-identical statements, so a typo that uses y where z belongs would still compile and would only show up for inputs with distinct components. The sixteen-argument matrix constructor is also hard to check by eye. The comment about the fourth column is the only thing telling a reader which argument is which.

The class already depends on vecmath, which has the vector operations needed. Point3d and Vector3d are imported. There is a constructor that takes a Tuple3d, and the type itself is named after an offset vector. So the natural fix is one private helper, getOffset, that returns a fresh Vector3d of (x, y, z). Each operation can then use Tuple3d's own add and negate, and Matrix4d's setIdentity and setTranslation, instead of spelling out the components.

I am keeping the helper private on purpose. The public fields stay as they are, because other parts of the program read them. The transform utilities build translations from three doubles and check for this type with instanceof, so the public surface must not move at all. A private method adds nothing callers could come to rely on.

getOffset returns a new Vector3d on every call rather than a cached one, because add and negate mutate their receiver in place. If the helper handed out a shared instance, concatenate or invert would corrupt the stored offset on first use. A fresh copy makes "take the offset, adjust it, wrap it" safe. It also keeps the class serializable with no extra transient state.

For toMatrix, I start from a default Matrix4d, call setIdentity, and then setTranslation with the offset. setTranslation writes only the fourth-column entries of the first three rows and leaves the rest alone, so the result equals the old literal matrix entry for entry. I am updating the comment, because "row-major" only described the literal argument order, which is going away. It now says the matrix is the identity with the offsets in the fourth column.

concatenate takes its own offset, adds the other translation's offset and passes the sum to the Tuple3d constructor. For (1, 0, 0) followed by (2, 3, 0), the present code gives new TranslateXform(1 + 2, 0 + 3, 0 + 0), which is (3, 3, 0). The new path copies (1, 0, 0), adds (2, 3, 0) component-wise to get (3, 3, 0), and the constructor copies those three doubles unchanged. The existing comment with that exact example stays true. The additions are the same IEEE operations in the same order, so no rounding difference is possible.

invert takes the offset, negates it and wraps it. The subtle case is signed zero. Today, inverting (1, -2, 0) yields (-1, 2, -0.0), because unary minus on 0.0 produces -0.0. negate assigns each component its own negation, so it also produces -0.0 in z. This matters because hashCode mixes Double.hashCode of each field, and Double.hashCode tells 0.0 apart from -0.0. The inverse therefore has to hash exactly as before, and it does. isIdentity still compares with ==, so that inverse is still treated as non-identity only because of its x and y, not its z. The comment saying no exception is ever thrown stays accurate.

In getTransformer, I take the offset once, outside the anonymous class, and have the point overload call p.add(offset). The fields are final, so capturing a snapshot can never go stale. One small vector per transformer replaces three field reads per point, which is if anything cheaper. Moving the point (5, 5, 5) by (1, 0, 0) gives (6, 5, 5) both before and after. The vector overload stays empty, and its comment about directions being unaffected by translation still holds.

I considered and rejected a few neighbouring changes. equals, hashCode and toString also list x, y and z. But they define identity and a textual form that other code and saved output may depend on. Routing them through Tuple3d's equals or toString would tie their exact semantics to the library's choices, for no gain in the translation logic itself. isIdentity stays with its plain comparisons for the same reason: its treatment of -0.0 is documented right there. I also left the transformer as an anonymous class rather than promoting it to a named nested class. The captured vector already removes the duplication, and a new type would only add surface.

No other code needs to change. No import changes either, since Vector3d, Point3d, Tuple3d and Matrix4d are all already imported. A test should pin down that toMatrix for (1, 2, 3) equals the matrix with 1, 2 and 3 in the fourth column and the identity elsewhere. It should check that concatenating (1, 0, 0) with (2, 3, 0) equals a translation of (3, 3, 0). It should check that inverting (1, -2, 0) yields a z of -0.0 and the same hashCode as new TranslateXform(-1, 2, -0.0). And it should check that the transformer moves a point by the offset while leaving a Vector3d untouched.

@@ -41,8 +41,11 @@
 
     @Override
     public Matrix4d toMatrix(boolean allowUnsafeUse) {
-        // Row-major: the offsets sit in the fourth column.
-        return new Matrix4d(1, 0, 0, x, 0, 1, 0, y, 0, 0, 1, z, 0, 0, 0, 1);
+        // Identity with the offsets placed in the fourth column.
+        Matrix4d m = new Matrix4d();
+        m.setIdentity();
+        m.setTranslation(getOffset());
+        return m;
     }
 
     @Override
@@ -57,7 +60,9 @@
             TranslateXform t2 = (TranslateXform) next;
 
             // Offsets add, in either order: (1, 0, 0) then (2, 3, 0) gives (3, 3, 0).
-            return new TranslateXform(x + t2.x, y + t2.y, z + t2.z);
+            Vector3d sum = getOffset();
+            sum.add(t2.getOffset());
+            return new TranslateXform(sum);
         }
         return ITransform.super.concatenate(next);
     }
@@ -65,7 +70,9 @@
     @Override
     public ITransform invert() throws NoninvertibleTransformException {
         // Negating each offset always succeeds, so no exception is ever thrown.
-        return new TranslateXform(-x, -y, -z);
+        Vector3d negated = getOffset();
+        negated.negate();
+        return new TranslateXform(negated);
     }
 
     @Override
@@ -83,12 +90,12 @@
 
     @Override
     public ITransformer getTransformer() {
+        // The fields are final, so a snapshot of the offset can never go stale.
+        final Vector3d offset = getOffset();
         return new ITransformer() {
             @Override
             public void transform(Point3d p) {
-                p.x += x;
-                p.y += y;
-                p.z += z;
+                p.add(offset);
             }
 
             // Left empty on purpose: translation moves positions, while direction vectors are
@@ -105,6 +112,13 @@
         return x == 0.0 && y == 0.0 && z == 0.0;
     }
 
+    /**
+     * Returns a fresh copy of the offset, so callers may modify it in place.
+     */
+    private Vector3d getOffset() {
+        return new Vector3d(x, y, z);
+    }
+
     @Override
     public String toString() {
         return String.format("Translate: (%s, %s, %s)", Double.toString(x), Double.toString(y), Double.toString(z));
